Upload progress goes wrong for very large files. The callback takes int values, and the byte counts are simply cast down. Once a file reaches 2^31 bytes the total wraps to a negative or meaningless number, and so does the running count. Any progress bar or percentage built on it jumps around or shows nonsense. Large video uploads are exactly where progress matters most. Progress for such files should stay non-negative, rise steadily and end with sent equal to total. Files below that size must report exactly the same values they do today.

Today writeTo reads the file in 2048-byte chunks and keeps a long running count in uploaded. It also holds the file size in the long fileLength. After each chunk it calls mUploadCallback.uploaded((int)uploaded, (int)fileLength). The comment there already admits the values are exact only below 2^31 bytes. The UploadCallback signature takes two ints, and it lives outside this class, so I cannot widen it to longs without touching every implementation. The fix has to happen on this side: produce two ints that still describe the progress faithfully.

Here is what goes wrong now. Take a file of 3,000,000,000 bytes. The cast (int)3000000000L keeps the low 32 bits, which gives -1,294,967,296. The first callback is therefore 2048 / -1294967296. Anything that divides the two shows a tiny negative percentage. The uploaded value is also fine at first, but once it passes 2,147,483,647 it flips negative too. The final call reports two equal negative numbers, which a careful caller might accept but most UI code will not.

I see two options. One is to clamp both values at Integer.MAX_VALUE. That keeps them positive, but it freezes the total at the same number for every huge file. Worse, uploaded hits the cap long before the end, so progress shows 100% for the whole last part of the upload. The other option is to scale both values down by the same power of two, chosen so that the total fits in 31 bits. The ratio is kept to within one unit, uploaded keeps rising, and the last call still has uploaded equal to total, because both go through the same shift. I prefer scaling. Shifting by a power of two is cheap and exact, and unlike dividing by a non-power it cannot leave the final pair unequal through rounding.

The shift depends only on the total. I compute it once per writeTo from fileLength as the bit length of the size minus 31, floored at zero. The bit length is Long.SIZE minus Long.numberOfLeadingZeros. A file of 2,147,483,647 bytes has a bit length of 31, so the shift is 0 and nothing changes. A file of exactly 2^31 bytes has a bit length of 32, so the shift is 1 and the total is reported as 2^30. Even Long.MAX_VALUE gets a shift of 32 and a total of 2^31 - 1, which still fits. Zero-length files have a bit length of 0 and a shift of 0. The loop never runs for them anyway, so no callback fires, just as now.

With the new lines, the 3,000,000,000-byte file gets a shift of 1. The total is reported as 1,500,000,000, the first chunk as 1024, the second as 2048, and the last call as 1,500,000,000 / 1,500,000,000. Each reported unit is two bytes, which is far finer than any progress display needs. For the 5000-byte file the shift is 0 and the calls are 2048/5000, 4096/5000 and 5000/5000, exactly as today. That matters because existing tests record those strings.

The scaled total is at most Integer.MAX_VALUE by construction. The scaled uploaded count is not bounded that way if the file grows between the length check and the end of the read loop. The loop reads until end of file, not until fileLength. So a small file that somehow grows past 2^31 bytes during the upload would still wrap with shift 0. To keep the promise that the callback never sees a wrapped value, the conversion also caps the shifted count at Integer.MAX_VALUE. In the normal case the cap never takes effect, because uploaded never exceeds fileLength. I am not trying to fix the mismatch between declared and actual length here. That is a separate concern, and this change only makes progress reporting safe.

I keep the shift calculation and the conversion in two small private static helpers next to readInto. I also add a named constant for the 31 bits an int can hold, so the arithmetic reads as intent rather than a bare number. The helpers are private and static, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, contentLength, contentType, writeTo and the callback types. The missing-file path is unchanged. The FileInputStream constructor still throws FileNotFoundException before the shift matters, and rethrow passes it on unwrapped.

Two comments have to change. The inline comment by the callback says both values are cast to int and exact only below 2^31 bytes. That stays true for small files but becomes false as a description of large ones, so I rewrite it to say how large files are reported. The header describes the callback as getting the bytes sent and the total length. I extend it to say that for files of 2^31 bytes or more both values are scaled by the same power of two. Anyone implementing UploadCallback should know that the numbers are then units rather than bytes and that only the ratio is meaningful.

For tests, the existing 5000-byte case must still produce the same three strings. That pins down the zero-shift path. A real multi-gigabyte file is too slow and heavy for a unit test, so the helpers are the better target. Their boundary values are worth pinning: a total of 2,147,483,647 keeps shift 0, 2^31 gives shift 1, and 3,000,000,000 maps to 1,500,000,000. A count above Integer.MAX_VALUE with shift 0 should come back capped rather than negative. Since the helpers are private, those checks probably have to go through a sparse temporary file, or the helpers have to be made package-visible later if that proves too awkward.

I also considered dropping the low bits only when the callback fires rather than computing the shift up front. But the shift has to be the same for every call in one upload, or the reported total would change between calls. Computing it once from fileLength before the loop guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports progress as it goes. writeTo reads the file
  * in 2048-byte chunks, writes each chunk to the sink, and then calls the UploadCallback with the
- * bytes sent so far and the total length. contentLength and contentType report the file size and
+ * bytes sent so far and the total length. The callback takes ints, so for files of 2^31 bytes or
+ * more both values are scaled down by the same power of two: they stay positive, rise steadily and
+ * end equal, but count units of 2^n bytes rather than bytes. contentLength and contentType report the file size and
  * the media type passed in. Any failure during writing is rethrown unchecked.
  */
 package com.example.findfriends.network;
@@ -26,6 +28,9 @@
 
        private final UploadCallback mUploadCallback;
 
+       /** Bits available in a non-negative int; progress values are scaled to fit within them. */
+       private static final int PROGRESS_BITS = 31;
+
        public UploadRequestBody(File file, MediaType contentType, UploadCallback mUploadCallback) {
               this.file = file;
               this.contentType = contentType;
@@ -38,6 +43,23 @@
         */
        private static int readInto(IntRef readCount, FileInputStream input, byte[] buffer) throws IOException {
               return readCount.element = input.read(buffer);
+       }
+
+       /**
+        * Number of low bits dropped from byte counts so that the total still fits an int. Zero for
+        * every file below 2^31 bytes, so ordinary uploads report exact byte counts.
+        */
+       private static int progressShift(long totalBytes) {
+              int bits = Long.SIZE - Long.numberOfLeadingZeros(totalBytes);
+              return Math.max(0, bits - PROGRESS_BITS);
+       }
+
+       /**
+        * Scales a byte count down by the shift and caps it at Integer.MAX_VALUE, so the callback
+        * never sees a wrapped, negative value, even if the file grows while it is being sent.
+        */
+       private static int toProgress(long bytes, int shift) {
+              return (int)Math.min(bytes >>> shift, Integer.MAX_VALUE);
        }
 
        @Override
@@ -54,6 +76,8 @@
        public void writeTo(BufferedSink sink) {
               try {
                      long fileLength = this.file.length();
+                     // Fixed for the whole upload so the reported total never changes between calls.
+                     int shift = progressShift(fileLength);
                      byte[] buffer = new byte[2048];
                      FileInputStream in = new FileInputStream(this.file);
                      long uploaded = 0L;
@@ -65,9 +89,10 @@
                                    uploaded += read;
                                    sink.write(buffer, 0, read);
                                    // For a 5000-byte file this fires three times, with 2048, 4096
-                                   // and 5000. Both values are cast to int, so they are exact only
-                                   // below 2^31 bytes.
-                                   mUploadCallback.uploaded((int)uploaded, (int)fileLength);
+                                   // and 5000. Files of 2^31 bytes or more are reported in units of
+                                   // 2^shift bytes, so both values stay positive and the last call
+                                   // still has uploaded equal to the total.
+                                   mUploadCallback.uploaded(toProgress(uploaded, shift), toProgress(fileLength, shift));
                             }
                      } finally {
                             // Closing in finally releases the file handle even when the sink write
